On the discovery list, each card shows a device's identity, IP, MAC and board name, but the only thing a user can do with it is tap it to open the Host screen. Someone who needs the MAC or IP elsewhere has to retype it by hand, which is slow and error-prone. A long press on a card should offer that card's texts and copy the chosen one, without surrounding blanks, to the clipboard, with a visible confirmation. Empty fields should not be offered, and a text that appears twice should be offered once. A normal tap must keep working as it does now.

The card container, `l_tarjeta_discover`, gets exactly one listener in the holder's constructor, the click listener, and the comment above it says that the whole container receives the tap rather than the individual text views. The holder implements only `View.OnClickListener`. So a card reacts to one gesture, and the texts on it are display only. A MAC in particular is long, has no meaning to a reader and is exactly what people get wrong when they retype it.

The obvious cheap route is to make the text views selectable. I don't want that here, because a selectable `TextView` takes touches for itself, and that works against the decision recorded in the constructor that the container owns the tap. Giving each text view its own long-press listener has a similar drawback: the targets are small, and long presses on the gaps between them would offer nothing to copy. One long press on the whole container matches how the card already behaves.

A long press has to let the user choose among four texts, so it needs a menu. The platform's context menu fits: the holder can implement `View.OnCreateContextMenuListener`, and `setOnCreateContextMenuListener` also makes the view long-clickable. Each entry can carry its own `MenuItem.OnMenuItemClickListener`, so the activity needs no `onContextItemSelected` and the behaviour stays inside the adapter. That matters because `DiscoverImple` simply builds the adapter from its list and its activity, and that call should keep compiling and behaving as it does.

For wording I want no new string resources, since the change belongs to this class alone. The header can use the platform's own `android.R.string.copy`, which is already translated, and the entries can be the values themselves. An identity, an IP and a MAC are recognisable without a label, and showing the literal text tells the user exactly what lands on the clipboard.

The subtle part is timing. The header comment says items added to the list elsewhere appear after `notifyDataSetChanged`, and discovery probably keeps adding devices while the user is looking. A `RecyclerView` may then rebind the holder to another device while its menu is open. If the selection handler read the text views again, the user could pick one MAC and copy another. Taking the value from `item.getTitle()` avoids this, because the title is fixed when the menu is built. The copied text is always the one the user touched.

Take a card whose identity and board name are both "router1", whose IP is filled in and whose MAC is empty. Today a long press on it does nothing of its own, and lifting the finger counts as an ordinary click that goes to `onClick`. With the new code the menu gets "router1" and the IP: the empty MAC is skipped by the length check, and the board name is skipped because an entry with the same title is already in the menu. Choosing "router1" puts "router1" on the clipboard.

A second example is an identity of " torre 2 " with blanks on both sides. The card goes on showing it as it is, but `trim()` makes the menu entry "torre 2", and that is what gets copied. Blanks at the ends are never wanted when pasting into a search box or a configuration field, while the blank in the middle survives. If all four fields are blank the menu has no entries; the platform then probably shows nothing and lets the release count as a tap, which is a reasonable outcome for such a card.

Confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that there is no feedback at all. The adapter already holds the running version in `sdk`, so I compare that with a named constant and show a short toast with the copied value only on older systems. I use the number 33 rather than a `Build.VERSION_CODES` name because I would have to check that the project compiles against an SDK that has it.

For the clipboard service and the toast I take the context from `itemView` and not from `contexto`. The latter is static, and the header comment says each new adapter replaces it for all instances. The view's own context always belongs to the screen the card is on. I leave the static fields alone; changing them is a separate matter, and the tap path keeps using them as before.

A test should pin down the menu contents for a card with four distinct texts, in the order identity, IP, MAC, board name, then the empty and duplicate cases above. It should also open the menu, bind the holder to another device, choose an entry and check that the clipboard has the first device's text. A last check is that a plain click still reaches `onClick`. How the menu behaves on a real device when the list refreshes underneath it is worth trying by hand as well.

@@ -3,17 +3,27 @@
  * is tapped. The device list and the activity are static, so each new adapter replaces them for
  * all instances. The list is held by reference, so items added to it elsewhere appear after
  * notifyDataSetChanged.
+ *
+ * A long press on a card opens a menu with the texts of that card, and choosing one copies it to
+ * the clipboard. The menu keeps the texts as they were when it was opened, even if the card is
+ * bound to another device in the meantime.
  */
 package com.telvedex.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +36,8 @@
 public class DiscoverAdaptador extends RecyclerView.Adapter<DiscoverAdaptador.DiscoverViewHolder> {
 
     private static List<DiscoverObjeto> discoverObjeto;
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int SDK_AVISA_COPIA = 33;
     final int sdk = Build.VERSION.SDK_INT;
     static Activity contexto;
 	
@@ -58,7 +70,8 @@
         return discoverObjeto.size();
     }
 
-    public class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {       
+    public class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
         public TextView txtIdentityDiscover;
         public TextView txtIPDiscover;
         public TextView txtMacDiscover;
@@ -74,8 +87,47 @@
             l_tarjeta_discover = (LinearLayout) v.findViewById(R.id.l_tarjeta_discover);           
             // The whole card container receives the tap, not the individual text views.
             l_tarjeta_discover.setOnClickListener(this);
+            // This also makes the container long-clickable, so a long press opens the copy menu.
+            l_tarjeta_discover.setOnCreateContextMenuListener(this);
         }
        
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		    menu.setHeaderTitle(android.R.string.copy);
+		    agregarValor(menu, txtIdentityDiscover);
+		    agregarValor(menu, txtIPDiscover);
+		    agregarValor(menu, txtMacDiscover);
+		    agregarValor(menu, txtBoardNameDiscover);
+		}
+
+		// Adds the text of the field as a menu entry, unless it is blank or already in the menu.
+		private void agregarValor(ContextMenu menu, TextView campo) {
+		    String valor = campo.getText().toString().trim();
+		    if (valor.length() == 0) {
+		        return;
+		    }
+		    for (int j = 0; j < menu.size(); j++) {
+		        if (valor.contentEquals(menu.getItem(j).getTitle())) {
+		            return;
+		        }
+		    }
+		    menu.add(valor).setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+		    // The value comes from the entry and not from the text views, because the card may
+		    // have been bound to another device while the menu was open.
+		    CharSequence valor = item.getTitle();
+		    Context c = itemView.getContext();
+		    ClipboardManager portapapeles = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+		    portapapeles.setPrimaryClip(ClipData.newPlainText(valor, valor));
+		    if (sdk < SDK_AVISA_COPIA) {
+		        Toast.makeText(c, valor, Toast.LENGTH_SHORT).show();
+		    }
+		    return true;
+		}
+
 		@Override
 		public void onClick(View arg0) {
 		    // IP and identity are read back from the card's text views, so the extras match what
